The ellipsis offset helpers always measure the single-character ellipsis "…" when they work out how far to shift an overflowing ellipsized line. A layout can draw a different ellipsis, such as the two-dot leader used for small end truncation or a custom string. In that case the shift comes out wrong by the difference in glyph widths, and the line is off-centre or misaligned. Callers should be able to say which ellipsis string is drawn. Existing calls should keep today's results.

Both startEllipsisOffset and endEllipsisOffset find the visible span of an ellipsized line and then add the width of the ellipsis glyph to it. They get that width from paint.measureText("…"). The span then feeds the returned offset. For a left-to-right line it is |left| plus the free space, halved when centred. For a right-to-left line it is minus the overflow past the width, minus the free space, again halved when centred. The ellipsis width goes straight into the free space term. If the layout actually drew some other ellipsis, the result is wrong by exactly the width difference, or half of it when centred.

Here is an example with the left-to-right case. Take width 100 and line left -10, with the ellipsis starting at a primary horizontal of 40, so the text part of the span is 50. If "…" measures 10, the span is 60 and the offset is 10 + 40 = 50. That matches the comment. Now suppose the line was truncated with a two-dot leader that measures, say, 6. The real span is 56 and the right offset is 10 + 44 = 54. The current code still returns 50, so the line ends up 4 pixels off. When centred it returns 30 instead of 32.

The fix I want is an overload of each function that takes the ellipsis string to measure. The existing three-argument signatures stay, and they delegate with the current "…" so every present caller gets the same numbers. The only change inside each body is that measureText reads the parameter instead of the literal. I keep the default in one private constant so the two delegating methods cannot drift apart. I considered passing the width directly instead of a string. But the functions already take the Paint precisely to do the measuring, and a string keeps that job in one place. A caller only has to know what was drawn, not how wide it is.

Edge cases: an empty string measures zero, so the span then covers only the text up to the ellipsis start. That is the right answer if nothing was drawn. A null string would make measureText throw. I won't add a guard, because the existing overload covers the default case and the other helpers don't guard their arguments either. Lines without an ellipsis, or that don't overflow, still return 0 before anything is measured. That means the new parameter has no effect there and isn't measured at all.

The file's header comment currently says both functions measure "the ellipsis character". I'll reword it to say they measure "…" by default and that a different ellipsis string can be supplied. Otherwise the comment becomes false. The per-function comments get a short line each for the new overloads. The unused helper read stays where it is in the bodies.

A test should pin down three things. First, that the three-argument calls return exactly what the four-argument calls return with "…". Second, that for an overflowing left-to-right line, a narrower ellipsis raises the offset by the width difference, or half of it under ALIGN_CENTER. Third, that the right-to-left offset becomes more negative by the same amount. With width 100, right 110 and an ellipsis 4 narrower than "…", the centred result should move from -30 to -32.

@@ -2,8 +2,9 @@
  * Computes horizontal shifts for a text line that Layout has ellipsized and that overflows an edge
  * of the layout. startEllipsisOffset handles left-to-right paragraphs whose line left is negative.
  * endEllipsisOffset handles right-to-left paragraphs whose line right passes the layout width.
- * Both measure the ellipsis character with the given Paint and return 0 when their case does not
- * apply.
+ * Both measure the ellipsis with the given Paint and return 0 when their case does not apply.
+ * By default the ellipsis is the single character "…"; overloads take the ellipsis string that
+ * the layout actually draws, such as a two-dot leader, so its real width is used.
  */
 package app.ui4;
 
@@ -13,8 +14,16 @@
 import textlayout.TextLayoutHelperKt;
 
 public abstract class EllipsisOffsetKt {
+    // ellipsis measured when the caller does not name one
+    private static final String DEFAULT_ELLIPSIS = "…";
+
     // padding for a left-to-right ellipsized line that starts left of 0
     public static final float startEllipsisOffset(Layout layout, int line, Paint paint) {
+        return startEllipsisOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // same as above, measuring the given ellipsis string instead of the default one
+    public static final float startEllipsisOffset(Layout layout, int line, Paint paint, String ellipsis) {
         float f = layout.getLineLeft(line);
         // read but not otherwise used
         TextLayoutHelper helper = TextLayoutHelperKt.helper;
@@ -22,7 +31,7 @@
         // or right of 0, get no offset.
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && f < 0.0f) {
             int lineStart = layout.getLineStart(line);
-            float ellipsisWidth = paint.measureText("…");
+            float ellipsisWidth = paint.measureText(ellipsis);
             // The visible span runs from the line left to where the ellipsis starts, plus the
             // width of the ellipsis glyph.
             float fPrimaryHorizontal = (layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - f) + ellipsisWidth;
@@ -35,6 +44,11 @@
 
     // padding for a right-to-left ellipsized line that ends right of the layout width
     public static final float endEllipsisOffset(Layout layout, int line, Paint paint) {
+        return endEllipsisOffset(layout, line, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // same as above, measuring the given ellipsis string instead of the default one
+    public static final float endEllipsisOffset(Layout layout, int line, Paint paint, String ellipsis) {
         // read but not otherwise used
         TextLayoutHelper helper = TextLayoutHelperKt.helper;
         if (layout.getEllipsisCount(line) > 0) {
@@ -44,7 +58,7 @@
             if (paragraphDirection == -1 && layout.getWidth() < layout.getLineRight(line)) {
                 int lineStart = layout.getLineStart(line);
                 float fPrimaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
-                float ellipsisWidth = paint.measureText("…");
+                float ellipsisWidth = paint.measureText(ellipsis);
                 // The span runs from the ellipsis start position to the line right, plus the
                 // ellipsis width.
                 float fLineRight = (layout.getLineRight(line) - fPrimaryHorizontal) + ellipsisWidth;
